The statistics test sets the JVM's default locale to Japanese and puts the old one back only on its very last line. If any assertion before that fails, every later test in the same run keeps the Japanese locale and can fail for reasons unrelated to what it checks. The optional-update test has a similar leak. It creates a package file in the system temp directory and never deletes it, so each run leaves another file behind. Both tests should clean up after themselves whether they pass or fail, and no check should be weakened.

The statistics test needs dates written with '/', so it saves the current default locale, switches to Locale.JAPAN and runs the whole scenario. Only after the last assertTrue on the collected pages does it call Locale.setDefault(locale). The comment above that call admits this: the restore happens "only at the end, after every assertion has passed". So the restore is skipped in exactly the case where it matters, when an assertion throws.

Locale's default is global state of the JVM. It is a java.* class, so the Robolectric sandbox probably shares it rather than reloading it per test, and nothing in this class resets it. Take a run where assertEquals(1, logs.length) sees 2 files. Today the AssertionError leaves the method with the default still Japanese. Any later test that formats a date, parses a number or compares a toast against a formatted string then runs under the wrong locale, and the real failure gets buried among follow-on ones. After the change, the same failure still reports 2 against 1, but the locale goes back to what it was before the next test starts.

The optional-update test has the same kind of problem with a file. File.createTempFile("libra", ".apk") writes into java.io.tmpdir. That directory lies outside the app storage the test base probably sets up and clears for each test, and no line ever deletes the file. Every run, passing or failing, leaves one more five-byte libra*.apk behind. It is a smaller leak than the locale, but it has the same cause: cleanup of state outside the app is not tied to the end of the test.

I see two ways to fix it. The first keeps everything inside the test, wrapping the statistics body in try/finally and the update test in another. That re-indents two long methods, moves the assertions away from the margin the rest of the file uses, and makes every future test that touches the locale repeat the pattern. The second is an @After method in this class. JUnit runs it after each test whether the test passed or threw, and before the base class's own teardown. I prefer this one. A test then only states what it changes, and the undoing lives in one place. It needs org.junit.After, which comes from the JUnit library the file already imports Test from.

For the locale, a small helper, useLocale, records the current default the first time it is called in a test and then sets the new one. The @After method restores the recorded value if there is one and clears the field. If a test calls the helper twice, the second call does not overwrite the saved original, so teardown still returns to the locale the test started with and not the one in between. A test that never calls it leaves the field null, and teardown does nothing. JUnit builds a fresh instance for each test method, so the field starts null anyway. Clearing it is just tidiness.

For temporary files, the class keeps a list. The update test adds its apk right after creating it, and teardown deletes each entry and empties the list. If a file is already gone, File.delete just returns false, which is harmless. I write the list with fully qualified java.util types, the way the statistics test already writes java.util.Map, so no further imports are needed. deleteOnExit was the other option here. It would only remove the file when the JVM ends, and long or forked test runs would pile files up until then. Deleting in @After removes the file as soon as its test is over.

The update test then reads install.getData().getPath(). That is the copy the app downloaded into its own storage, not the temp file, so deleting the temp file at teardown cannot affect that assertion. The server keeps the File it was given for setUpdate and serves it during the test. By the time @After runs, the test has already finished all its requests, the later call with version 1.0 included.

In the statistics test, the two lines that saved and switched the locale become one call to useLocale(Locale.JAPAN). The comment about '/' in dates stays and gains a note that the previous default is put back when the test ends. The final Locale.setDefault(locale) goes away together with the comment claiming the locale is restored only after every assertion has passed, because that comment would now be false. No assertion in either test changes: the log count, the page name, the home:65 record and the three deletions are all still checked in the same order.

What the change should pin down is simple. After the statistics test, pass or fail, Locale.getDefault() equals what it was before the test. After the update test, the temp apk no longer exists. Nothing else about the tests' behaviour moves. The gallery, More, the server's lists and the process-ending checks are untouched, and the base class's teardown still runs after this class's method as before.

@@ -35,6 +35,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -42,6 +43,38 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class MoreTest extends AppTest {
+    /** The default locale from before the test changed it, or null while it is unchanged. */
+    private Locale savedLocale;
+
+    /** Temporary files made outside the app's storage, deleted once the test ends. */
+    private final java.util.List<File> tempFiles = new java.util.ArrayList<>();
+
+    /**
+     * Puts back what a test changed outside the app, also when one of its assertions failed:
+     * the default locale and the temporary files it made.
+     */
+    @After
+    public void restoreProcessState() {
+        if (savedLocale != null) {
+            Locale.setDefault(savedLocale);
+            savedLocale = null;
+        }
+        for (File file : tempFiles) {
+            file.delete();
+        }
+        tempFiles.clear();
+    }
+
+    /**
+     * Sets the default locale until the test ends; the first call keeps the locale to restore.
+     */
+    private void useLocale(Locale locale) {
+        if (savedLocale == null) {
+            savedLocale = Locale.getDefault();
+        }
+        Locale.setDefault(locale);
+    }
+
     /**
      * The gallery's more button starts More; next returns the activity that click started.
      */
@@ -129,6 +162,7 @@
     @Test
     public void anOptionalUpdateIsOfferedOnceAndItsPackageDownloaded() throws Exception {
         File apk = File.createTempFile("libra", ".apk");
+        tempFiles.add(apk);
         // A five-byte package, so the downloaded file can be told apart by its length.
         java.nio.file.Files.write(apk.toPath(), new byte[] {1, 2, 3, 4, 5});
         server.setUpdate(2, "2.0", 1, apk);
@@ -210,9 +244,9 @@
 
     @Test
     public void aFinishedSessionsStatisticsAreSent() throws Exception {
-        // The phone's locale writes dates with '/'.
-        Locale locale = Locale.getDefault();
-        Locale.setDefault(Locale.JAPAN);
+        // The phone's locale writes dates with '/'; the previous default is put back when the
+        // test ends, whether it passes or fails.
+        useLocale(Locale.JAPAN);
         MoreActivity more = more();
         more.findViewById(R.id.about_us).performClick();
         // Pausing the about page writes one page log under bip/ naming AboutActivity.
@@ -242,7 +276,5 @@
         }
         assertTrue(pages.contains(AboutActivity.class.getName()));
         assertTrue(pages.contains("home:65"));
-        // The default locale is restored only at the end, after every assertion has passed.
-        Locale.setDefault(locale);
     }
 }
